The guide screen does all of its image work in onCreate. It hands all three full-screen intro drawables to ImageManager before the pager has even been attached, although only the first page is visible at launch. That delays the first frame of the screen.

The page-scroll callback also runs for every frame of a swipe and keeps re-hiding a dots row that is already hidden.

The guide should appear faster and swipe smoothly. Each page's image should load only when that page is first needed, and only once. The scroll callbacks should do no repeated work. What each page shows, the dot behaviour and the finish flow must stay exactly as they are.

Today onCreate inflates the three page layouts and immediately calls ImageManager.displayFromDrawable three times: start_one into pageOneImage, start_two into pageThreeImage and start_three into pageTwoImage. Only after that does it build the adapter and call setAdapter. Every launch therefore pays for three full-screen drawables before the pager has laid out a single page. The user sees page 0 first and may never reach page 2 quickly. The adapter's instantiateItem is the natural moment when a page is actually needed, and it is where the load should happen.

The second cost sits in the PageChangeListener. onPageScrolled fires once per animation frame while a swipe is in progress. Its body branches on position 0 or 1 and then calls dotsLayout.setVisibility(View.GONE) in both branches. That re-hides a row which, once hidden, nothing in this screen makes visible again. onPageSelected repeats the same call for position 2. The work per frame is small, but it is pure repetition on the most frequently called method of the screen. The branch also reads as if the two cases differed, which they do not.

For the images I keep the inflation in onCreate exactly as it is. The pages list, the ImageView casts and the click listener on start_two_frag all depend on the views existing there. Only the three displayFromDrawable calls move. A small loadPageImage(position) helper maps each adapter position to the drawable and ImageView it used before: position 0 gets start_one into pageOneImage, position 1 gets start_two into pageThreeImage, and position 2 gets start_three into pageTwoImage. A boolean array guards it so each page is loaded at most once. instantiateItem calls the helper before adding the view.

I considered simply checking the ImageView's drawable for null instead of keeping flags. However, ImageManager may well load asynchronously, and then the drawable would still be null on a quick second instantiation, causing a duplicate request. The explicit flag avoids that.

The flag array has size 3, matching the three pages added to pages. addDots already hardcodes the same count, and I say so in a comment. Destroy and re-instantiate is the main edge case. destroyItem only removes the retained view from the pager and does not clear its image. When the pager instantiates the page again, the flag skips the load and the ImageView still holds its picture. The trade-off is that a load may now happen during a swipe, when the pager populates the next page. That is still one request per page for the whole lifetime of the activity, instead of three before the first frame.

For the dots I add a hideDots() method on the listener. It only calls setVisibility(View.GONE) when getVisibility() is not already GONE. onPageScrolled calls it unconditionally, which keeps today's rule that any scroll hides the row. onPageSelected still calls it only when position == 2. The dot enable and disable logic and currentPage stay untouched, so exactly one dot stays enabled as before. I also replace the comment above the old branch, because "both branches" no longer describes anything.

Take a launch followed by a swipe from page 0 to page 1. Under the present lines, onCreate issues three image requests before setAdapter. The swipe then produces one setVisibility call per scroll frame, so twenty frames give twenty calls. Under the new lines, onCreate issues none. The pager instantiates position 0, and probably position 1 because of its default offscreen limit, giving two requests. Position 2 is requested only when the pager populates it, likely once page 1 is selected. During the same swipe of twenty frames, the first call hides the row and the other nineteen only read the visibility. Returning to page 0 and swiping forward again issues no new image requests.

A test should pin down several things. Each of the three ImageViews receives the same drawable as before: start_one, start_two and start_three at positions 0, 1 and 2 respectively. Each receives it exactly once, even across repeated swipes back and forth. The dots row is GONE after the first scroll and never reappears. Tapping start_two_frag still writes the version-keyed is_first_load flag as false, calls guestLogin, starts MainActivity and finishes.

@@ -40,13 +40,12 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view0 = inflater.inflate(R.layout.start_one, viewPager, false);
 			// The cast needs the root of start_one to be an ImageView, and view2 below needs the
-			// same of start_three.
+			// same of start_three. No drawable is loaded here; loadPageImage does that the first
+			// time the adapter instantiates each page.
 			pageOneImage=(ImageView)view0;
-			ImageManager.displayFromDrawable(R.drawable.start_one,pageOneImage);
 		View view2 = inflater.inflate(R.layout.start_three, viewPager, false);
 
 			pageThreeImage=(ImageView)view2;
-			ImageManager.displayFromDrawable(R.drawable.start_two,pageThreeImage);
 
 		View view3 = inflater.inflate(R.layout.start_two, viewPager, false);
 		pageTwoImage = (ImageView) view3.findViewById(R.id.imageView2);
@@ -66,7 +65,6 @@
 						finish();
 					}
 				});
-			ImageManager.displayFromDrawable(R.drawable.start_three,pageTwoImage);
 		addDots();
 		pages.add(view0);
 		pages.add(view2);
@@ -92,14 +90,37 @@
 
 			@Override
 			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(pages.get(position));
-				return pages.get(position);
+				View page = pages.get(position);
+				loadPageImage(position);
+				((ViewPager) container).addView(page);
+				return page;
 			}
 
 		};
 		viewPager.setAdapter(pagerAdapter);
 	}
 	ImageView pageOneImage,pageTwoImage,pageThreeImage;
+	// One flag per entry in pages (three, like the dots); set once that page's drawable has been
+	// handed to ImageManager, so re-instantiating a page does not load it again.
+	private final boolean[] pageImageLoaded = new boolean[3];
+
+	private void loadPageImage(int position) {
+		if (pageImageLoaded[position]) {
+			return;
+		}
+		pageImageLoaded[position] = true;
+		switch (position) {
+		case 0:
+			ImageManager.displayFromDrawable(R.drawable.start_one,pageOneImage);
+			break;
+		case 1:
+			ImageManager.displayFromDrawable(R.drawable.start_two,pageThreeImage);
+			break;
+		case 2:
+			ImageManager.displayFromDrawable(R.drawable.start_three,pageTwoImage);
+			break;
+		}
+	}
 
 
 	private void addDots() {
@@ -125,10 +146,13 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// Both branches hide the dots row, so it is hidden as soon as any page scrolls.
-			if (position == 1 || position == 0) {
-				dotsLayout.setVisibility(View.GONE);
-			} else {
+			// Called for every frame of a scroll. The dots row is hidden as soon as any page
+			// scrolls and nothing here shows it again, so later calls only read its visibility.
+			hideDots();
+		}
+
+		private void hideDots() {
+			if (dotsLayout.getVisibility() != View.GONE) {
 				dotsLayout.setVisibility(View.GONE);
 			}
 		}
@@ -141,7 +165,7 @@
 			dotsLayout.getChildAt(position).setEnabled(true);
 			currentPage = position;
 			if (position == 2) {
-				dotsLayout.setVisibility(View.GONE);
+				hideDots();
 			}
 		}
 
